A tip dialog with buttons can send an action code for each button, but it can also be closed with the Back key, and then nothing is sent. A caller that waits for an answer never learns that the user backed out. Let callers of the multi-button dialogs, with plain texts or with string ids, optionally give one more action code, sent when the user closes the dialog without clicking a button. Closing it from code must not send that code, nor may a button click. Existing calls must behave exactly as they do today.

The dialog is built with `setCancelable(true)`, so Android lets the user leave it with the Back key, and with a touch outside if the theme allows that. Action codes, however, leave this class only from `onClick`, which compares the clicked view id with the three buttons. Back is not a click on any of them, so that route out of the dialog is silent.

For a plain message that silence is fine. For a question with several buttons it is a gap. Suppose a caller passes 101 for confirm, 102 for cancel and 103 for discard. A tap on the second button sends 102, while Back closes the same dialog and sends nothing. If the caller keeps some state until one of the three codes arrives, it probably stays in that state.

One simple answer would be to treat Back as the second button and send `action2`. I don't want that. The parameters call that button cancel, but its label is free text and may be empty, and current callers have never received a code on Back. Changing it silently would alter what existing dialogs do. Making the dialog non-cancelable is no better, because it takes a normal exit away from the user instead of reporting it.

So the code for this case has to be a separate value that the caller chooses. I call it `unansweredAction`, because "cancel" already names the second button in the parameter lists and a second meaning would invite mistakes. A caller that wants Back to count as the second button passes the same number twice; one that wants to tell the two apart passes a different number.

Android has the right hook in `DialogInterface.OnCancelListener`. It fires when a dialog is cancelled, which is what Back does, and not on a plain `dismiss()`. A dismiss listener would fire for every way of closing, including the one after a button click, and I would then need a flag to remember whether a button had already answered. The cancel listener makes that distinction for me.

Order matters here. The show methods create the `TipDialog` first and call `populate` afterwards, and `populate` is where the codes are stored. A listener that captured the value while the dialog is being built would capture the default. I therefore let the listener read `mUnansweredAction` when the cancel happens. By then `populate` has run, since the dialog is not filled or shown before that. Attaching it inside `buildDialog` also means that every dialog this method makes carries it, however often it is called.

Closing from code needs some care. `hideDialog` hands the dialog to `UIControls.dismissDialog`, and whether that helper ends in `dismiss()` or `cancel()` still has to be checked. I would rather not depend on the answer. Setting the cancel listener to null just before `hide()` means that nothing done through `hideDialog` can be mistaken for the user backing out. The program calls `TipDialog.dismiss(true)` from `UIControls`, and that call must stay silent.

The same step protects button clicks. `onClick` sends its code and then calls `hideDialog()`, so by the time the dialog is dismissed the listener is gone. With codes 101, 102, 103 and an unanswered code of 104, a tap on the first button sends 101 and only 101. Back sends 104 and only 104. Today the first case gives 101 and the second gives nothing.

The class already has a value for "send nothing", the bare number 8. It stands in the arguments of `showText` and in three comparisons in `onClick`. The new code needs the same meaning in a fourth comparison and as the default of the older entry points, so this is the moment to name it `NO_ACTION`. The value stays 8, because callers may well pass that number already. I make it public so that a caller can state the intent when one button should do nothing.

With four places that test for this value, I put the test in one small `sendAction` method. `onClick` then only picks which code belongs to the clicked button, and the listener uses the same path. For a first button with code 8, the present comparison `mAction1 != 8` is false and no message goes out; the new method reaches the same result through `action != NO_ACTION`. For 101 both forms call `KeyboardHandler.sendMessage(101)`.

On the public side I keep the present signatures of `showTextWithButtons` and `showResourcesWithButtons` and give each a longer form with one trailing int. The shorter forms pass `NO_ACTION` along, so nothing changes for code that already calls them. Adding a parameter to the existing methods would break every such call for the sake of an option that many of them don't need. Both families need the longer form, since otherwise a caller with string ids would have to resolve them itself to get the option.

`showText` gets no longer form. It has a single labelled button, and it passes the no-action value for all three codes, so there is no answer to wait for. The test runner in this program uses it for results such as "Testing successful" with an "OK" button, and Back on such a message should go on closing it without a word. It now passes `NO_ACTION` for the unanswered case too, and its comment has to say so.

Some edge cases follow from this. If there is no main activity, `populate` skips the display, so the user never sees a dialog and no unanswered code is sent; that matches how the button codes behave. If the caller passes 8 as the unanswered code, it means nothing is sent, just as it does for a button. When a cancel has already happened and `hideDialog` runs later on the same instance, clearing the listener on a closed dialog is harmless and no second message goes out.

A test should pin down the exits separately. With 101, 102, 103 and 104 as codes, cancelling the dialog must send exactly one message, 104, and each button must send exactly its own code. `TipDialog.dismiss(false)` and `dismiss(true)` on an open dialog must send nothing. The shorter forms and `showText` must send nothing on cancel. The string id form deserves the cancel case as well, since a code dropped on its way through the longer argument list would otherwise go unnoticed.

@@ -4,11 +4,13 @@
  * show call replaces the static mMe with a new instance, and its constructor hides the previous
  * instance's dialog before building a new one at 90% of the screen width. populate records the
  * action codes and then fills and shows the views on the main activity's UI thread. A button with
- * an empty label is hidden, and any click closes the dialog.
+ * an empty label is hidden, and any click closes the dialog. The button variants also accept an
+ * action code that is sent when the user closes the dialog without clicking a button.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +37,16 @@
     private int mAction2;
     private int mAction3;
 
+    /**
+     * Action code that sends nothing; the dialog only closes.
+     */
+    public static final int NO_ACTION = 8;
+    /**
+     * Action code sent when the user closes the dialog without clicking a button, for example
+     * with the Back key.
+     */
+    private int mUnansweredAction = NO_ACTION;
+
     private Dialog mDlg;
 
     /**
@@ -69,6 +81,9 @@
      */
     private void hideDialog(){
         if (mDlg != null){
+            // Closing from code or after a click is not the user backing out, so the unanswered
+            // action must not be sent.
+            mDlg.setOnCancelListener(null);
             mDlg.hide();
             UIControls.dismissDialog(mDlg);
             mDlg = null;
@@ -81,6 +96,14 @@
     private void buildDialog(){
         mDlg = new Dialog( DesignerApp.getMainActivity(), ThemeResIds.dialogTheme);
         mDlg.setCancelable(true);
+        // The action is read when the cancel happens, because populate stores it only after the
+        // constructor has built the dialog.
+        mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendAction(mUnansweredAction);
+            }
+        });
         mDlg.setContentView(LayoutResIds.tipDialog);
 
         if (mDlg.getWindow() != null) {
@@ -107,29 +130,65 @@
                                        int cancelId, int action2,
                                        int discardId, int action3
                                        ){
+        showResourcesWithButtons(titleId, messageId,
+                confirmId, action1,
+                cancelId, action2,
+                discardId, action3,
+                NO_ACTION);
+    }
+
+    /**
+     * Same dialog, but unansweredAction is sent when the user closes it without clicking a button.
+     */
+    public static void showResourcesWithButtons(int titleId, int messageId,
+                                       int confirmId, int action1,
+                                       int cancelId, int action2,
+                                       int discardId, int action3,
+                                       int unansweredAction
+                                       ){
         showTextWithButtons(StringResources.getString2(titleId),
                 StringResources.getString2(messageId),
                 StringResources.getString2(confirmId), action1,
                 StringResources.getString2(cancelId), action2,
-                StringResources.getString2(discardId), action3);
+                StringResources.getString2(discardId), action3,
+                unansweredAction);
     }
 
     public static void showText(String title, String message, String confirmButtonText){
             mMe = new TipDialog();
-            // The second and third labels are empty, so those buttons are hidden, and action 8 on
-            // all three means a click only closes the dialog.
-            mMe.populate(title, message, confirmButtonText, 8, "", 8, "", 8);
-    }
-
+            // The second and third labels are empty, so those buttons are hidden, and NO_ACTION
+            // throughout means a click or the Back key only closes the dialog.
+            mMe.populate(title, message, confirmButtonText, NO_ACTION, "", NO_ACTION, "", NO_ACTION, NO_ACTION);
+    }
+
+    /**
+     * Shows a dialog that sends nothing when the user closes it without clicking a button.
+     */
     public static void showTextWithButtons(String title, String message,
                                          String confirmButtonText, int action1,
                                          String cancelButtonText, int action2,
                                          String discardButtonText, int action3){
+            showTextWithButtons(title, message,
+                    confirmButtonText, action1,
+                    cancelButtonText, action2,
+                    discardButtonText, action3,
+                    NO_ACTION);
+    }
+
+    /**
+     * Same dialog, but unansweredAction is sent when the user closes it without clicking a button.
+     * Closing it through dismiss, or by showing another dialog, does not send it.
+     */
+    public static void showTextWithButtons(String title, String message,
+                                         String confirmButtonText, int action1,
+                                         String cancelButtonText, int action2,
+                                         String discardButtonText, int action3,
+                                         int unansweredAction){
             mMe = new TipDialog();
             mMe.populate(title, message,
                     confirmButtonText, action1,
                     cancelButtonText, action2, discardButtonText,
-                    action3);
+                    action3, unansweredAction);
 
     }
 
@@ -137,11 +196,12 @@
      * Action codes are stored at once on the calling thread. The view work runs later on the UI
      * thread, so labels and visibility are applied after the call returns.
      */
-    private void populate(final String title, final String message, final String confirmButtonText, int action1, final String cancelButtonText, int action2, final String discardButtonText, int action3){
+    private void populate(final String title, final String message, final String confirmButtonText, int action1, final String cancelButtonText, int action2, final String discardButtonText, int action3, int unansweredAction){
 
         mAction1 = action1;
         mAction2 = action2;
         mAction3 = action3;
+        mUnansweredAction = unansweredAction;
 
         if (DesignerApp.getMainActivity() != null) {
             // Captured because inside the anonymous Runnable the keyword this refers to the
@@ -189,21 +249,23 @@
         // Matches the clicked view id against the three buttons; a click that matches none still
         // closes the dialog.
         int id = v.getId();
-        // an action value of 8 means the button sends no key
         if (id == ResourceIds.firstButton){
-           if (mAction1 != 8) {
-               KeyboardHandler.sendMessage(mAction1);
-           }
+            sendAction(mAction1);
         } else  if (id == ResourceIds.secondButton){
-            if (mAction2 != 8) {
-                KeyboardHandler.sendMessage(mAction2);
-            }
+            sendAction(mAction2);
         } else  if (id == ResourceIds.thirdButton){
-            if (mAction3 != 8) {
-                KeyboardHandler.sendMessage(mAction3);
-            }
+            sendAction(mAction3);
         }
         // Every click hides the dialog, whether or not an action was sent.
         hideDialog();
     }
+
+    /**
+     * Passes an action code to the keyboard; NO_ACTION sends nothing.
+     */
+    private static void sendAction(int action){
+        if (action != NO_ACTION) {
+            KeyboardHandler.sendMessage(action);
+        }
+    }
 }
